When the server's switch reply contains one entry that cannot be read, every entry after it is lost, yet the reply's version is still saved, so the next request claims switches that were never applied. Each entry should stand on its own, and the version should be saved only when the whole reply has been applied. The download switch must also never end up among the video URL keywords, as happens today when its status is unchanged. The traffic state should be refreshed once per reply, after all entries, and only if a traffic switch was applied.

The reply handler does two things that do not fit together. parseFromServer walks the result array and applies each entry as it goes, with a single catch around the whole walk. onReceiveSuccess then calls it, ignores what it returns, and saves the version under "function_switches" in every case. The comment there admits as much: the version is saved even if parsing stopped partway, because nothing is reported back.

That matters because the saved version is what requestSwitches reads with getOldVersion, and its comment says it goes out as the version query parameter. Once a half-applied reply has its version stored, the client tells the server it already has those switches. The server then probably has no reason to send them again, so a switch lost once may stay lost until the next version is published.

Losing entries is easy. A traffic status goes through Integer.valueOf, which throws on anything non-numeric, and an entry without "name" or "status" throws from getString. Either exception leaves the loop and lands in the outer catch, so one bad entry takes every later entry down with it, however sound they are.

Take a saved version of "11" and a reply with version "12" and three entries: traffic_save_wifi with "1", traffic_save_cell with "on", and a site name "videosite" with "1". Today the wifi switch is set to 1, the cell entry throws NumberFormatException, "videosite" never reaches videoUrlKeywords, and "12" is saved anyway. With the new behaviour the wifi switch is set to 1, the cell entry is logged and passed over, "videosite" is added, the traffic state is refreshed once, and the saved version stays "11", so the next request asks from where the client really stands.

There is a second flaw in the same loop. The download switch is only recognised when its status differs from the stored one, because both tests sit in one condition. If the stored status is "1" and the reply says "1", the condition is false, the entry falls past the two traffic names and into the last branch, and the switch's own name is added as a video URL keyword. I want the name to decide where an entry goes and the comparison to decide only whether anything needs storing. With that split, the same entry does nothing at all, which is what an unchanged switch should do.

I could check all entries first and apply none unless all are valid. That would be tidy, but it makes one bad entry block every good one for as long as the server keeps sending it, which is worse for the user than today's partial result. The other option is to go on saving the version and just skip bad entries; that fixes the loss of later entries but still hides the failed one for good. Applying what can be applied and holding the version back covers both sides. So I move the handling of one entry into its own method, catch around each call to it, and let parseFromServer finally use its boolean result to say whether everything went in.

Holding the version back has a cost: if the server keeps sending the same malformed entry, the client receives and applies the same reply on each request. Applying it again should be harmless. The traffic setters are given the same values, the download status is stored only when it differs, and the keywords are described as a set, so adding a name twice should change nothing. I rely on that last point from the header comment, and the type of videoUrlKeywords should still be checked.

Failures outside the entries follow the same rule. A reply without a version already abandons the whole parse, and I keep that; the difference is that nothing is saved afterwards, whereas today saveOldVersion is called regardless, with a version that was never read. A reply without a result array also throws before any entry is reached and now leaves the saved version alone. An empty array is different: there is nothing to fail, so it counts as complete and its version is saved, as now.

The refresh through updateStatusByNetwork currently runs after every entry that reaches the end of the loop body, including ones that have nothing to do with traffic. With both traffic switches in one reply it runs in between, on a mixture of one new and one old setting. I run it once after the loop, when at least one traffic switch has been applied. A reply holding only keywords no longer triggers it, which is a visible change but follows from the fact that such a reply alters no traffic setting.

A traffic entry that throws does not count as applied, because the method leaves before returning true, so a reply whose only traffic entry is bad causes no refresh. If the refresh itself throws, the outer catch handles it, parseFromServer returns false and the version is not saved. That errs on the side of asking again, which I think is right.

Callers are not affected in how they use the class. The code that runs after the path has loaded creates a new instance and calls requestSwitches(), and both keep their form. Since each such instance carries its own version field, a version read by one request cannot leak into another's save. The header comment says that the reply's version is stored for the next request, without any condition, so it needs the new condition spelled out.

Tests should pin the mixed reply above with its bad entry first, in the middle and last, checking that the good entries are applied and saveOldVersion is not called. A clean reply should save its version exactly once. The download switch deserves two cases, changed and unchanged, both asserting that its name is absent from videoUrlKeywords. Finally, a reply with both traffic switches should cause a single refresh after both setters, and one with only keywords should cause none.

@@ -2,7 +2,8 @@
  * Fetches feature switches from the server and applies them. The "thunder" switch goes to the
  * download manager, and the two traffic-saving switches go to LeTrafficCenterManager. The names of
  * other entries are added to the video URL keyword set. The request sends the last saved switches
- * version, and the reply's version is stored for the next request.
+ * version, and the reply's version is stored for the next request once every entry of the reply
+ * has been applied.
  */
 package com.lenovo.browser.push;
 
@@ -15,6 +16,7 @@
 import com.lenovo.browser.settinglite.LeTrafficCenterManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +29,9 @@
      * new task.
      */
     private static final String URL = LeUrlPublicPath.getInstance().getNetSwitchesUrl();
+    /**
+     * Version of the reply being handled; saved only if the whole reply could be applied.
+     */
     private String version;
 
     public LeNetCtrlSwitchHttpNet() {
@@ -35,6 +40,10 @@
         setCallback(this);
     }
 
+    /**
+     * Applies the entries of a reply one by one. Returns true only if all of them were applied, so
+     * that the caller knows whether the reply's version may be saved.
+     */
     private boolean parseFromServer(JSONObject jo) {
         try {
             // Kept for onReceiveSuccess to save; if the key is missing, the exception abandons the
@@ -44,35 +53,54 @@
 
             JSONArray joArray = jo.getJSONArray("result");
             if (joArray != null) {
+                boolean complete = true;
+                boolean trafficSeen = false;
                 int length = joArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject item = (JSONObject) joArray.get(i);
-                    String key = item.getString("name");
-                    String status = item.getString("status");
-                    // A changed thunder status is stored and skips the rest of the loop body,
-                    // including the traffic status refresh.
-                    if (key.equals("thunder") && !LeGlobalSettings.xunleiDownload.getString().equals(status)) {
-                        LeDownloadManager.setUseXLDownload(status);
-                        continue;
+                    // A bad entry is skipped on its own and does not hold up the others.
+                    try {
+                        trafficSeen |= applySwitch(joArray.getJSONObject(i));
+                    } catch (Exception e) {
+                        Logger.error(e);
+                        complete = false;
                     }
-                    if (key.equals("traffic_save_wifi")) {
-                        // Integer.valueOf throws on a non-numeric status, which drops the
-                        // remaining items through the catch below.
-                        LeTrafficCenterManager.getInstance().setTrafficSaveInWifi(Integer.valueOf(status));
-                    } else if (key.equals("traffic_save_cell")) {
-                        LeTrafficCenterManager.getInstance().setTrafficSaveInCell(Integer.valueOf(status));
-                    } else {
-                        LeWebBridgerAndChrome.videoUrlKeywords.add(key);
-                    }
-                    // Runs after each item, so the traffic state reflects the switches applied so
-                    // far.
+                }
+                // Runs once, after all entries, so it never sees a half-applied reply.
+                if (trafficSeen) {
                     LeTrafficCenterManager.getInstance().updateStatusByNetwork();
                 }
+                return complete;
             }
         } catch (Exception e) {
             Logger.error(e);
         }
 
+        return false;
+    }
+
+    /**
+     * Applies a single entry. Returns true if it was a traffic switch. Throws if the name or status
+     * is missing, or if the status of a traffic switch is not a number.
+     */
+    private boolean applySwitch(JSONObject item) throws JSONException {
+        String key = item.getString("name");
+        String status = item.getString("status");
+        if (key.equals("thunder")) {
+            // An unchanged status needs no storing, but the name is still not a video keyword.
+            if (!LeGlobalSettings.xunleiDownload.getString().equals(status)) {
+                LeDownloadManager.setUseXLDownload(status);
+            }
+            return false;
+        }
+        if (key.equals("traffic_save_wifi")) {
+            LeTrafficCenterManager.getInstance().setTrafficSaveInWifi(Integer.valueOf(status));
+            return true;
+        }
+        if (key.equals("traffic_save_cell")) {
+            LeTrafficCenterManager.getInstance().setTrafficSaveInCell(Integer.valueOf(status));
+            return true;
+        }
+        LeWebBridgerAndChrome.videoUrlKeywords.add(key);
         return false;
     }
 
@@ -96,10 +124,11 @@
 
             JSONObject jsObject = LeNetUtils.parseResponse(response, this.getClass().getName());
             if (jsObject != null) {
-                parseFromServer(jsObject);
-                // Saved even if parseFromServer stopped partway, because it reports nothing back
-                // to the caller.
-                LeUnifyVersionSqlOperator.getInstance().saveOldVersion("function_switches", version);
+                // After an incomplete reply the old version stays, so the next request asks for the
+                // same switches again.
+                if (parseFromServer(jsObject)) {
+                    LeUnifyVersionSqlOperator.getInstance().saveOldVersion("function_switches", version);
+                }
             }
         } catch (Exception e) {
             Logger.error(e);
